The debug address dialog lists six preset servers, but every row looks the same. Nothing shows which preset the app is talking to right now, or which row was just tapped. The info text prints the raw current address and the pending one, with no link back to a row title. Someone switching environments has to compare long URLs by eye, and a stray trailing slash makes two equal servers look different.

The list should mark the row in use and the row picked. The info text should name the matching preset for both addresses and say when the pick is the address already in use.

The dialog builds six AddressShake rows in loadAddressList. Each row has a title and three columns, one per app flavour. The adapter shows the flavour column under the title. Tapping a row sets selectedUrl to that same column and selectedYunqiUrl to the yunqi column, then calls refreshUrlInfo. That method rewrites the text view with "当前调试地址:" plus EcoHttpServer.apiUrl, a fixed note, and, once something is chosen, "当前选中地址:" plus selectedUrl. Nowhere does the list itself reflect either value. getView only sets the title and URL text. After a tap, nothing tells the adapter to redraw, so the rows look exactly as before.

The user therefore has two URLs in the info text and six URLs in the list, and has to match them character by character. That is the whole gap. The dialog knows everything it needs: the current address, the pending choice, and each row's flavour column. It just never compares them.

The flavour rule is written twice today: once in getView to pick the displayed column, and once in onItemClick to pick the selected one. A comment in getView warns that the two must keep the same order. Marking rows needs the rule a third time, to compute a row's address for comparison, and a fourth, to find a title for an address in refreshUrlInfo. I am going to pull it into one dialog method, flavourUrlOf. It checks jingqi first, then yunqi app or variant, otherwise server, and returns that column of the given row. getView, onItemClick and the title lookup all go through it. The old warning comment becomes a guarantee instead of a hope. I will move the explanation onto the new method and drop the now-false comment in getView.

Comparison needs care. Addresses can differ in trailing slashes: the custom path always leaves a "/" at the end, but EcoHttpServer.apiUrl comes from elsewhere and may or may not end in one. Hostnames are case-insensitive, and a value copied from a settings screen may carry a space. So isSameUrl trims, strips any trailing slashes and compares ignoring case. It returns false if either side is empty, so a null apiUrl or an unchosen selectedUrl never marks a row. I keep the comparison loose only at the ends and do not try to treat "http" and "https" as equal. Those really are different endpoints, and calling them the same would mislead.

In getView, each row now computes its flavour URL once and checks it against both EcoHttpServer.apiUrl and selectedUrl. The title gets a prefix: "[当前]" when the row is in use, "[已选]" when it is the pending choice, both when it is both, and nothing otherwise. Text alone is easy to miss in a long list, so the title colour changes too. Blue means selected, which wins over current because it is the thing the user is about to confirm. A muted green means current-only. Rows are recycled through the ViewHolder, so a row that loses its mark must get its original colour back. I store the title view's default colour in the holder when the row is first inflated and restore it in the unmarked branch. Without that, a recycled view would keep blue forever.

The marks only move if the list redraws. After onItemClick sets the two fields and refreshes the info text, it calls adapter.notifyDataSetChanged(). The custom button needs the same call after refreshUrlInfo. A normalised custom address can equal a preset, and that row should then show as selected. A custom address that matches nothing should also clear the mark from whatever row was tapped before. I considered setting the mark straight on the tapped row view inside onItemClick. That would leave the previously marked row stale and would do nothing for the custom path, so a full redraw through the adapter is the simpler correct choice. The list has six rows, so the cost is trivial.

For the info text, findPresetTitle walks the adapter's items and returns the title of the first row whose flavour column matches the given address, or null. refreshUrlInfo appends " (title)" after the current address and after the selected address when a match exists. When there is no match it prints exactly what it prints today, because a missing title may simply mean a default address outside the list. Labelling that "custom" would be a guess. When selectedUrl equals the current address, it adds a line saying so, since confirming would only kill the process for no change.

findPresetTitle depends on the adapter already holding the rows. In initViews, loadAddressList runs before the first refreshUrlInfo, so the first draw of the info text can already name the current preset. The comment above that call only mentions the two text views. I will extend it to say the rows must be loaded first, so nobody reorders the two calls. If the adapter is null, the lookup returns null rather than failing, and the text simply lacks a title.

Nothing stored changes. Confirm still writes the same two Pref keys with the same values. selectedUrl from a row is still the flavour column, and selectedYunqiUrl is still the yunqi column, read from the same item the helper used. The custom path still pairs with the fixed yunqi test address. The cancel path is untouched. The only caller constructs the dialog with a context and the controller, and that constructor is unchanged.

Take a jingqi build whose current apiUrl equals the second preset's jingqi column. Today the dialog opens with six plain rows and an info line holding only that URL. With the change, the second row's title reads "[当前] " plus its name in green, and the info line ends with the row's title in parentheses. Tapping the fourth row today only adds "当前选中地址:" plus its URL and the restart hint. Afterwards the fourth row also turns blue with "[已选]", the second keeps its green "[当前]", and the selected line carries the fourth row's title.

For a server build, suppose apiUrl is the last preset's server column written without the trailing slash. The user types that host into the custom field without a scheme. The custom path turns it into the same address with "http://" in front and a slash at the end. Today nothing connects it to any row. Now isSameUrl strips the slash, so the last row reads "[当前][已选]" in blue. Both info lines name that preset, and the extra line warns that the pick equals the current address.

The helpers carry no PatchProxy header. They are small, pure and reached only through methods that already have one. I keep the new text in the same mixed-Chinese style as the existing messages.

Tests should pin isSameUrl: slash and no slash are equal, case differs are equal, empty or null on either side is false, and different schemes are not equal. flavourUrlOf should return each column under the three flavour answers, in the existing priority order. An adapter test should check that a recycled row loses both its prefix and its colour once it is no longer current or selected. It should also check that a custom address equal to a preset marks that row after the click.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +82,8 @@
     private class ViewHolder {
         TextView nameView;
         TextView urlView;
+        // Title colour from the row layout, restored when a recycled row loses its mark.
+        int defaultNameColor;
     }
 
     private class AddressAdapter extends ArrayAdapter<AddressShake> {
@@ -104,20 +107,31 @@
                 convertView = View.inflate(getContext(), R.layout.item_address_shake, null);
                 viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
                 viewHolder.urlView = (TextView) convertView.findViewById(R.id.tv_url);
+                viewHolder.defaultNameColor = viewHolder.nameView.getCurrentTextColor();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.nameView.setText(StringUtils.safeString(getItem(position).title));
-            // The same flavour order as onItemClick: jingqi first, then yunqi app or variant, else
-            // server. This way the URL shown on a row is the one that row selects.
-            if (AppUtil.getInstance().isJingqiApp(getContext())) {
-                viewHolder.urlView.setText(StringUtils.safeString(getItem(position).jingqiUrl));
-            } else if (AppUtil.getInstance().isYunqiApp(getContext()) || AppUtil.getInstance().isYunqiVariant(getContext())) {
-                viewHolder.urlView.setText(StringUtils.safeString(getItem(position).yunqiUrl));
+            AddressShake item = getItem(position);
+            String url = flavourUrlOf(item);
+            boolean isCurrent = isSameUrl(url, EcoHttpServer.apiUrl);
+            boolean isSelected = isSameUrl(url, selectedUrl);
+            String prefix = "";
+            if (isCurrent)
+                prefix += "[当前]";
+            if (isSelected)
+                prefix += "[已选]";
+            String name = StringUtils.safeString(item.title);
+            viewHolder.nameView.setText(TextUtils.isEmpty(prefix) ? name : prefix + " " + name);
+            // The pending choice wins the colour, since it is what confirm would save.
+            if (isSelected) {
+                viewHolder.nameView.setTextColor(Color.BLUE);
+            } else if (isCurrent) {
+                viewHolder.nameView.setTextColor(Color.rgb(0x2E, 0x7D, 0x32));
             } else {
-                viewHolder.urlView.setText(StringUtils.safeString(getItem(position).serverUrl));
-            }
+                viewHolder.nameView.setTextColor(viewHolder.defaultNameColor);
+            }
+            viewHolder.urlView.setText(StringUtils.safeString(url));
             return convertView;
         }
     }
@@ -140,6 +154,55 @@
             this.yunqiUrl = yunqiUrl;
             this.jingqiUrl = jingqiUrl;
         }
+    }
+
+    /**
+     * The column of a preset row that belongs to the running flavour: jingqi first, then yunqi app
+     * or variant, else server. The list text and the row selection both go through here, so the
+     * URL shown on a row is always the one that row selects.
+     */
+    private String flavourUrlOf(AddressShake item) {
+        if (item == null)
+            return null;
+        if (AppUtil.getInstance().isJingqiApp(getContext())) {
+            return item.jingqiUrl;
+        } else if (AppUtil.getInstance().isYunqiApp(getContext()) || AppUtil.getInstance().isYunqiVariant(getContext())) {
+            return item.yunqiUrl;
+        }
+        return item.serverUrl;
+    }
+
+    /**
+     * Compares two base addresses ignoring case, surrounding spaces and trailing slashes, so an
+     * address written with or without its final slash counts as the same server. An empty side
+     * never matches.
+     */
+    private static boolean isSameUrl(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b))
+            return false;
+        return trimTrailingSlash(a).equalsIgnoreCase(trimTrailingSlash(b));
+    }
+
+    private static String trimTrailingSlash(String url) {
+        String result = url.trim();
+        while (result.endsWith("/"))
+            result = result.substring(0, result.length() - 1);
+        return result;
+    }
+
+    /**
+     * Title of the first preset row whose flavour column matches the address, or null when none
+     * does or the rows are not loaded yet.
+     */
+    private String findPresetTitle(String url) {
+        if (adapter == null || TextUtils.isEmpty(url))
+            return null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AddressShake item = adapter.getItem(i);
+            if (isSameUrl(flavourUrlOf(item), url))
+                return StringUtils.safeString(item.title);
+        }
+        return null;
     }
 
     private void initViews() {
@@ -156,7 +219,8 @@
 
         // Runs after listView is assigned, because updateAddressList attaches the adapter to it.
         loadAddressList();
-        // Needs currentUrlText and customUrlEdit already found, since it writes to both.
+        // Needs currentUrlText and customUrlEdit already found, since it writes to both, and the
+        // rows already loaded, so the current address can be matched to a preset title.
         refreshUrlInfo();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -167,17 +231,14 @@
                     PatchProxy.accessDispatchVoid(new Object[]{adapterView, view, position, new Long(l)}, this, changeQuickRedirect, false, 3492);
                     return;
                 }
-                if (AppUtil.getInstance().isJingqiApp(getContext())) {
-                    selectedUrl = ((AddressShake) adapter.getItem(position)).jingqiUrl;
-                } else if (AppUtil.getInstance().isYunqiApp(getContext()) || AppUtil.getInstance().isYunqiVariant(getContext())) {
-                    selectedUrl = ((AddressShake) adapter.getItem(position)).yunqiUrl;
-                } else {
-                    selectedUrl = ((AddressShake) adapter.getItem(position)).serverUrl;
-                }
+                AddressShake item = (AddressShake) adapter.getItem(position);
+                selectedUrl = flavourUrlOf(item);
                 // Recorded separately from selectedUrl so confirm can save a yunqi address even in
                 // the jingqi or server flavour.
-                selectedYunqiUrl = ((AddressShake) adapter.getItem(position)).yunqiUrl;
+                selectedYunqiUrl = item.yunqiUrl;
                 refreshUrlInfo();
+                // Redraws the rows so the selected mark moves to the tapped one.
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -232,6 +293,10 @@
                 // on-screen note tells the user.
                 selectedYunqiUrl = "http://test-m-pregnancy.mall.example/"; // 自定义
                 refreshUrlInfo();
+                // A custom address may equal a preset, which then shows as selected; otherwise
+                // the mark leaves whatever row was tapped before.
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
             }
         }
     }
@@ -282,12 +347,19 @@
         customUrlEdit.setHint(EcoHttpServer.apiUrl + "");
         // setText clears the previous text, and the appends that follow rebuild it, so repeated
         // calls do not pile up.
-        currentUrlText.setText("当前调试地址:" + EcoHttpServer.apiUrl);
+        String currentTitle = findPresetTitle(EcoHttpServer.apiUrl);
+        currentUrlText.setText("当前调试地址:" + EcoHttpServer.apiUrl
+                + (currentTitle != null ? " (" + currentTitle + ")" : ""));
         currentUrlText.append("\n可编辑自定义地址,按'自定义'按钮确认使用自定义地址.备注:如使用自定义地址孕期地址默认使用:http://test-m-pregnancy.mall.example/");
 
         // The pending-choice lines only appear once a row or custom address has been picked.
         if (!TextUtils.isEmpty(selectedUrl)) {
-            currentUrlText.append("\n\n当前选中地址:" + selectedUrl);
+            String selectedTitle = findPresetTitle(selectedUrl);
+            currentUrlText.append("\n\n当前选中地址:" + selectedUrl
+                    + (selectedTitle != null ? " (" + selectedTitle + ")" : ""));
+            if (isSameUrl(selectedUrl, EcoHttpServer.apiUrl)) {
+                currentUrlText.append("\n 选中地址与当前调试地址相同。");
+            }
             currentUrlText.append("\n 点击确定，退出App，重启进程生效。点击取消，关闭本功能。");
         }
         currentUrlText.append("\n******************************8");
